Every ad screen built on the orientation base activity is forced into portrait as soon as it is created. Neither a subclass nor the code that launches the screen can ask for anything else, so a landscape video or a full-sensor web page is rotated into portrait regardless. Screens should be able to declare their own default orientation, and a launcher should be able to request one through the starting intent. Unknown values should fall back safely to the default. When nothing is requested, behaviour must stay exactly as today, portrait. The Android 8.0 translucent-window workaround must keep suppressing orientation requests as it does now.

The base activity's onCreate runs the Android O workaround first. It then calls super.onCreate, calls constantFloat(), and finally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That last call is a hard-coded literal. Every subclass (the abstract ad activity, the external web activity, the page ad activity and the second web browser activity) inherits a portrait lock applied during creation.

The only ways a subclass can get something else today are to call setRequestedOrientation again after super.onCreate or to override setRequestedOrientation. The code that starts the activity has no way at all to influence it. For an ad SDK that is a real gap. Whether an ad wants landscape is usually known by the caller that builds the intent, not by the activity class.

I want two layers. The first is a protected hook that returns the default orientation, portrait in the base class, so a subclass can change its default declaratively. The second is an intent extra that carries an ActivityInfo.SCREEN_ORIENTATION_* value and overrides that default for a single launch. onCreate then asks a resolver method for the value instead of passing the literal.

I am not adding a constructor parameter or a mutable field set by subclasses. Activities are created by the framework, and a field would have to be set before super.onCreate in every subclass. The intent is the natural place for per-launch data on this platform. An overridable method is the natural place for per-class defaults. Both fit the existing pattern, where subclasses already override onCreate and call through to super.

The extra needs a key callers can reference, so it becomes a public static final String constant on the class, with a short comment saying what it carries. I also add a small public static helper that puts the orientation into an intent and returns the same intent. Launchers can then chain it without knowing the key. It only writes the extra when the value is one the activity accepts. That way an invalid request never travels, and the intent comes back unchanged in that case. Writing to an intent requires importing android.content.Intent, which the file does not import yet.

Validation matters because the extra is just an int. A caller could pass a stale or made-up number, and SCREEN_ORIENTATION_BEHIND makes little sense for a standalone ad screen. I accept an explicit set through a switch:
- unspecified
- portrait
- landscape
- sensor
- sensor portrait
- sensor landscape
- reverse portrait
- reverse landscape
- full sensor

Anything else falls back to getDefaultOrientation(). The switch uses the named ActivityInfo constants, which are compile-time constants, so it compiles regardless of the runtime API level.

The resolver first reads the default. If getIntent() returns null or the extra is absent, it returns that default untouched. Otherwise it reads the int with the default as fallback and checks it against the supported set. Using hasExtra rather than relying only on getIntExtra's fallback keeps the "nothing requested" path obviously identical to today.

Concretely, with no extra the resolver returns getDefaultOrientation(), which is SCREEN_ORIENTATION_PORTRAIT (1). setRequestedOrientation(1) is called exactly as in the present lines. With the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), the present code still applies 1, and the new code applies 0. With the extra set to 42, the present code applies 1. The new code sees 42 is unsupported and also applies 1. Passing 42 to the static helper leaves the intent without the extra at all.

The Android O branch is unaffected. When Build.VERSION.SDK_INT equals O and shouldIgnoreOrientation() is true, the overridden setRequestedOrientation still returns early. Whatever the resolver picks is ignored there, just as portrait is ignored today. That is intentional, because forcing an orientation on a translucent window on that release is exactly what the workaround avoids. The fixOrientation path that resets the private field to unspecified stays as it is.

Subclasses that call applyFinishTransition() or their own setRequestedOrientation after super.onCreate keep working. A later explicit call still wins over the resolved value, as it wins over portrait now. The hook name getDefaultOrientation is new. It probably does not clash with anything in the subclasses, but that still has to be checked before relying on it. If one of them already had such a method, it would silently become an override.

The new methods sit directly after applyFinishTransition. They use the class's four-space indentation and brace style, and a one-line comment above each, matching the comments on fixOrientation and shouldIgnoreOrientation. I leave the filler calls such as constantFloat() in onCreate exactly where they are, since the change is about which value reaches setRequestedOrientation and nothing else.

A test should pin down five cases. With no extra, the requested orientation is portrait. Each supported value in the extra is applied as given. An unsupported value falls back to the default. A subclass overriding getDefaultOrientation gets its own value when no extra is present, and still yields to a valid extra. The static helper writes the extra only for supported values and always returns the same intent instance.

@@ -1,6 +1,7 @@
 package app.ads.sdk.internal.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,6 +19,9 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    // Intent extra carrying an ActivityInfo.SCREEN_ORIENTATION_* value to apply on creation
+    public static final String EXTRA_REQUESTED_ORIENTATION = "extra_requested_orientation";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldIgnoreOrientation()) {
@@ -27,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         constantFloat();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveRequestedOrientation());
     }
 
     @Override
@@ -43,6 +47,47 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
 
         alwaysFalse("", "");
+    }
+
+    // Orientation used when the launching intent does not request a supported one
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Picks the orientation requested through the launching intent, falling back to the default
+    protected int resolveRequestedOrientation() {
+        int fallback = getDefaultOrientation();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_ORIENTATION))
+            return fallback;
+
+        int requested = intent.getIntExtra(EXTRA_REQUESTED_ORIENTATION, fallback);
+        return isSupportedOrientation(requested) ? requested : fallback;
+    }
+
+    // Attaches an orientation request to an intent that starts one of these activities
+    public static Intent putRequestedOrientation(Intent intent, int orientation) {
+        if (intent != null && isSupportedOrientation(orientation))
+            intent.putExtra(EXTRA_REQUESTED_ORIENTATION, orientation);
+        return intent;
+    }
+
+    // Orientations an ad screen may be asked to use
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Resets the activity's requested screen orientation through a private field
